The screen builds a Spinner on every launch, but it has no choices and is never put on screen, so the user never sees or uses it. It should appear over the layout and offer a short list of numbers to pick from.

Today `showSpinner` makes a `Spinner` with the activity as context and sets it to `View.VISIBLE`, and that is all it does. No adapter is set, so it has nothing to show. It is kept only in a local and given no parent, so it never joins the view hierarchy. The visibility call does nothing useful, and the spinner is garbage as soon as the method returns. The chain from `onCreate` through `forwardVia20` down to `forwardVia1` still runs on every creation, but it builds a widget nobody can reach.

To make the spinner real I need two things: an adapter and a parent. For the adapter, an `ArrayAdapter<String>` over a fixed array, using the platform layouts `simple_spinner_item` and `simple_spinner_dropdown_item`, is the usual minimal setup. It needs no new resources. I keep the choices as "1" to "5" in a static array next to the method, so they are easy to change in one place. For the parent, I use the activity's `android.R.id.content` frame. It wraps whatever `setContentView` inflated, and it is a FrameLayout, so the spinner sits over the layout at its top-left corner. The other option would be to put a container id into the inflated layout, but that means changing the layout file. Adding straight to the content frame keeps the change inside this class.

Ordering matters here. `onCreate` calls `setContentView` before `forwardVia20`, so the content frame is already filled when `showSpinner` runs and `findViewById(android.R.id.content)` is not null. Each new creation of the activity gets a fresh content frame, so spinners do not pile up across recreations. The selection is not saved across recreations; that is fine for now. The comment inside `showSpinner` says the spinner "never becomes part of the screen", which will no longer be true, so I update it. Two imports are needed: `android.view.ViewGroup` and `android.widget.ArrayAdapter`.

Before the change, the content frame after `onCreate` holds just the inflated layout, and no `Spinner` is attached anywhere. After the change it holds the layout plus a `Spinner` whose adapter count is 5, with the first item showing "1". A test should pin down that count and that the spinner's parent is the content frame.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -20,12 +22,22 @@
  */
 public class SpinnerActivity extends Activity {
 
+    // Choices offered by the Spinner, in display order.
+    static final String[] SPINNER_CHOICES = {"1", "2", "3", "4", "5"};
+
     // Spinner
     void showSpinner(){
-        // The Spinner is created with this activity as context but is held only in this local. No
-        // adapter is set and no parent is given here, so it never becomes part of the screen.
+        // The Spinner is created with this activity as context and filled from SPINNER_CHOICES.
+        // It is added to the activity's content frame, over the inflated layout, so it is shown.
         Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, SPINNER_CHOICES);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
         spinner.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
